OrientationAwareRecyclerView splits horizontal from vertical finger movement at exactly 45 degrees. Screens cannot adjust that, so a slightly slanted page swipe can be taken by a vertical list, and a horizontal strip loses any swipe that is a little steeper than the diagonal.

Let a screen choose per list how clearly a gesture must follow the scroll direction, through `setOrientationBias(float)` and `getOrientationBias()`. Above 1 the list should be stricter, below 1 more willing. The default of 1 must decide exactly as today. Zero, negative, NaN and infinite values should be rejected with an IllegalArgumentException.

On every move event the view takes the horizontal and vertical distance from the point where the finger went down and compares them directly. If diffY is greater than diffX it asks the layout manager whether it can scroll vertically, otherwise whether it can scroll horizontally. A negative answer makes the method return false, so the list does not intercept that event; a positive answer hands the event on to the RecyclerView implementation.

The cause of the awkwardness is that bare comparison. It puts the border at 45 degrees for every list in the app, and nothing in the class lets a screen move it. A thumb swipe is usually an arc rather than a straight line, so plenty of gestures meant as a page change sit close to the diagonal. Which side should win there depends on the screen: a long vertical list inside swipeable tabs should probably be reserved, while a thin horizontal strip on a vertically scrolling page should probably be eager. One fixed border cannot serve both.

I want one number per view, a factor applied to the distance across the scroll direction. A vertical list accepts a move when diffY is greater than diffX times the factor, and a horizontal one when diffX is at least diffY times the factor. I prefer this to an angle in degrees because the code already works with two distances, and a factor needs no trigonometry and has an obvious neutral value of 1. A fixed pixel margin is also possible, but it would weigh heavily on short movements and hardly at all on long ones, whereas a ratio means the same angle at any length.

The factor has to relate to the list's own scroll direction, not to the vertical axis as such. If I only multiplied diffX in the existing comparison, a larger value would make a vertical list stricter but a horizontal list more generous, and a caller would have to remember which way round it goes. So the decision should start from what the layout manager can scroll and then pick the matching comparison. That is more than a one-line condition, so it goes into a small private helper, and the move case is left with computing the distances and storing the answer.

Take a vertical list and a finger that has moved 20 pixels sideways and 22 down. Today 22 is greater than 20, the layout manager says it can scroll vertically, and the event goes to the RecyclerView implementation. With a factor of 1 the result is identical. With 1.5 the list needs more than 30 pixels downwards, 22 is not enough, and the method returns false. For a horizontal strip with 20 pixels sideways and 30 down, today's comparison lands in the vertical branch and the strip declines. With 0.5 it needs at least 15 pixels sideways, has 20, and may take the gesture.

The default must not shift anything, and the tie is where that could easily go wrong. At present equal distances fall into the else branch and count as horizontal. So the vertical comparison has to stay strict and the horizontal one has to include equality. With a factor of 1 a movement of 10 by 10 is then still refused by a vertical list and accepted by a horizontal one, and a move with no distance at all gives the same answers as before. The existing comment about ties is only true in that general form for a factor of 1, so its statement has to move to the comparison and be worded accordingly.

Two kinds of layout manager need separate care. One that scrolls in both directions gets a yes from either branch today, and one that scrolls in neither gets a no from either. There is no single direction to be strict about in those cases, so the helper returns the common answer before the factor comes into play. Without that early return, a manager scrolling both ways would suddenly start refusing gestures.

The setter should reject values that make no sense. Zero would let a horizontal list accept everything, a negative factor turns the comparison into nonsense, and NaN makes every comparison false so the list never accepts a move. Infinity does much the same in practice. An IllegalArgumentException at the call is easier to find than a list that mysteriously ignores the finger. I write the check as a negated greater-than so NaN is caught by it, and add a FloatRange annotation, which comes from the same annotation library as NonNull and Nullable.

An XML attribute would be convenient, but it needs a declared styleable in the resources, and a setter covers the need on its own. The value is read on each move, so changing it while a finger is down takes effect with the next move event. I consider that acceptable and would state it in the method comment rather than freeze the value per gesture.

Tests should pin the default first: for vertical-only and horizontal-only managers, movements just either side of the diagonal and exactly on it must decide as they do now. Then the two examples above with 1.5 and 0.5, a manager that scrolls both ways with a large factor and still accepts, and one that scrolls neither way with a small factor and still declines. Finally, the setter should throw for 0, -1, NaN and infinity and leave the previous value in place, which the getter can confirm.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,9 @@
  * vertikalen Fingerbewegung den RecyclerView interessiert, kann diese Subklasse eingesetzt werden.
  *
  * Geprueft wird, ob der `LayoutManager` unseres RecyclerView `canScrollHorizontally`/`canScrollVertically` ist.
+ *
+ * Wie eindeutig eine Fingerbewegung der Scrollrichtung folgen muss, laesst sich mit
+ * {@link #setOrientationBias(float)} einstellen.
  */
 
 public class OrientationAwareRecyclerView extends RecyclerView {
@@ -37,6 +41,34 @@
     private float lastTouchY = 0;
     private boolean isScrolling = false;
 
+    /** Neutral bias: the border between horizontal and vertical gestures is the diagonal. */
+    public static final float DEFAULT_ORIENTATION_BIAS = 1f;
+
+    private float orientationBias = DEFAULT_ORIENTATION_BIAS;
+
+    /**
+     * Sets how clearly a gesture has to follow the scroll direction of this list. The distance
+     * along the scroll direction is compared with the distance across it times this factor.
+     *
+     * Values above 1 make the list stricter, values below 1 make it more willing to take slanted
+     * gestures. Has no effect if the layout manager scrolls in both directions or in none.
+     * A change during a gesture applies from the next move event.
+     *
+     * @param bias finite factor greater than 0
+     * @throws IllegalArgumentException if the factor is not finite or not greater than 0
+     */
+    public void setOrientationBias(@FloatRange(from = 0, fromInclusive = false) float bias) {
+        // The negated comparison also catches NaN.
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("Orientation bias must be finite and > 0: " + bias);
+        }
+        orientationBias = bias;
+    }
+
+    public float getOrientationBias() {
+        return orientationBias;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -55,18 +87,11 @@
                 float currentTouchX = e.getX();
                 float currentTouchY = e.getY();
 
-                // Distances are measured from the ACTION_DOWN point, not from the previous move. A
-                // tie counts as horizontal.
+                // Distances are measured from the ACTION_DOWN point, not from the previous move.
                 float diffX = Math.abs(currentTouchX - lastTouchX);
                 float diffY = Math.abs(currentTouchY - lastTouchY);
 
-                if (diffY > diffX) {
-                    // Vertikale Bewegung
-                    continueDelivery = layoutManager.canScrollVertically();
-                } else {
-                    // Horizontale Bewegung
-                    continueDelivery = layoutManager.canScrollHorizontally();
-                }
+                continueDelivery = followsScrollDirection(layoutManager, diffX, diffY);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -92,4 +117,17 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    private boolean followsScrollDirection(RecyclerView.LayoutManager layoutManager, float diffX, float diffY) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+
+        // Both directions or none: the direction of the finger makes no difference.
+        if (vertical == horizontal) return vertical;
+
+        // With the default bias a tie counts as horizontal, hence > here and >= below.
+        if (vertical) return diffY > diffX * orientationBias;
+
+        return diffX >= diffY * orientationBias;
+    }
 }
